The calibration-screen tests check only one entry of each spinner: the main-behaviour spinner is tested at position 1 and the run-once spinner at position 3. The run-once spinner has seven entries, so most scripts a user can pick are never shown to reach the robot, and nothing checks that picking an entry on one spinner leaves the other's selection alone. The suite should send every entry of both spinners and expect ten identical copies each time. It should also pin down that each spinner's button sends only that spinner's current choice.

The two spinner tests share one helper, spinnerSendsTenTimes. It starts the activity, opens the calibration screen and only then binds port 2018 as the robot. It checks the spinner's entry count, selects one position, checks that the expected command ends with the text shown, presses the following button and expects ten copies of the command within half a second. It is called twice, for spMain at position 1 with "nvswrite*ciceaapp*behavior*states.distance", and for spRunonce at position 3 with "nvswrite*autorun*runonce*test_laser_ring.lua".

That pins down one mapping per spinner and leaves the rest open. The run-once spinner has seven entries, so six of them never go through the path from selection to datagram. If an entry's text were mistyped, duplicated, or handled differently by the click handler, nothing would catch it. The existing assertion only checks that the command ends with the selected item, so it does not prove that every item becomes a command.

The tests already show what a command looks like: a fixed prefix followed by the text the spinner shows. For spMain the prefix is "nvswrite*ciceaapp*behavior*" and for spRunonce it is "nvswrite*autorun*runonce*". That lets a test walk every position without knowing the entry names. It selects the position, reads the shown text, clicks the button after the spinner and expects ten copies of the prefix plus that text. I store both prefixes as constants beside STOP and FORWARD, because three tests need them. I leave the two existing literal commands as they are, since they name one concrete entry on purpose.

I considered listing every entry name in the test, but the names live in the app's resources, and copying them would make the test fail whenever a script is added, without catching anything more. The prefix-plus-shown-text approach checks the real rule: the button sends whatever the spinner displays, under that spinner's key. The entry count stays pinned, as it is now, so a changed number of entries is still noticed.

To keep the loop readable I split out two small helpers. One opens the calibration screen and binds the robot socket. The comment about binding only after calibrate() moves there, because it explains why the order matters and now applies to every caller. The other selects a position on a spinner, asserts the entry count and that the selected position is the requested one, and returns the shown text. spinnerSendsTenTimes is rewritten on top of both. It still asserts the count, the endsWith check and the ten exact copies, and it now also checks the selected position, so no check is lost.

The laser-range test opens the calibration screen with the same three calls, start(), calibrate(), robot(). I switch it to the new opening helper so that the ordering rule lives in one place. Its assertions stay untouched. The port test, statusDisplayFreesItsPortOffScreenAndWorksAgainOnReturn, also calls those three but closes the socket at once to prove the port is free. That is a different intent, so I leave it spelled out.

The new helper for walking every entry loops from position 0 to entries minus one. It also keeps a set of the texts seen so far and asserts that each one is new. Two entries showing the same text would make two menu choices indistinguishable to the robot, since the command carries only the text, so duplicates are worth catching here. After the loop it selects position 0 again and expects the ten copies again. That shows an entry that has already gone out, and has since been replaced by others, is sent afresh rather than skipped. This needs HashSet and Set from java.util, so the imports grow by two lines, placed in the file's alphabetical order.

A third test covers the two spinners together. It selects position 1 on spMain and position 3 on spRunonce, then presses the run-once button first and the main button second. Each press must give ten copies of its own prefix with its own entry. If choosing a script reset the behaviour selection, or if one button read the other spinner, the second receive would show the wrong text.

For example, take spRunonce at position 3. Today the only check is that "nvswrite*autorun*runonce*test_laser_ring.lua" arrives ten times. With the new loop, position 3 gives the same expectation, because the prefix plus the shown text "test_laser_ring.lua" is that exact string. Positions 0, 1, 2, 4, 5 and 6 add six more expectations of the same form, and position 0 is checked twice. For spMain at position 1 the loop expects "nvswrite*ciceaapp*behavior*states.distance", again identical to today's literal, and adds position 0.

receive() skips the source-port check for anything starting with "nvswrite". All these commands start that way, so the new sends are held to the same rules as the existing spinner tests. Each receive(500) call asks for datagrams over half a second. The socket timeout is one second, so once traffic stops the call ends on a timeout, and each step can take up to about a second and a half. The run-once walk makes eight sends, so that test may take around ten seconds. That is slower than the others but bounded.

Order matters in one respect. The robot socket must be bound after calibrate(), because on the control screen the status view holds 2018, and an earlier bind would collide with it. The opening helper keeps that order for every caller. The new tests never return to the control screen, so the status view does not rebind the port while the robot holds it.

setSelection followed by getSelectedItem is what the existing helper already relies on. The added assertion on getSelectedItemPosition only confirms that the selection took before the click. If setSelection ever failed to apply, the loop could otherwise send the previous entry and match it by accident, since the expected text is read from the spinner.

Nothing in the activity changes. The new checks pin down three things: every spinner entry reaches the robot as prefix plus shown text in exactly ten copies with nothing else in the window; entries are distinct; and each spinner's button sends only that spinner's current selection, regardless of what the other spinner shows.

@@ -35,7 +35,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,12 @@
      * first field and expects 0.
      */
     static final String FORWARD = "speed\\*[-0-9.E]+\\*0\\.1\\*0\\.0\\*0\\.0";
+    /**
+     * What the calibration spinners send before the text of the chosen entry: the main behaviour
+     * under MAIN_BEHAVIOUR and the run-once script under RUN_ONCE.
+     */
+    static final String MAIN_BEHAVIOUR = "nvswrite*ciceaapp*behavior*";
+    static final String RUN_ONCE = "nvswrite*autorun*runonce*";
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -331,22 +339,54 @@
         sent(FORWARD);
     }
 
-    /** Picks a spinner entry and presses its button; what is sent names the entry shown. */
-    void spinnerSendsTenTimes(int id, int entries, int position, String cmd) throws Exception {
+    /** Opens the calibration screen and then takes port 2018 as the robot. */
+    void calibrationScreen() throws Exception {
         start();
         calibrate();
         // Bound only after calibrate(), once the status view has freed 2018 off screen; earlier,
         // the bind would collide with it.
         robot();
+    }
+
+    /** Selects a position on the spinner with the given id and returns the text it shows. */
+    String select(int id, int entries, int position) {
         Spinner spinner = activity.findViewById(id);
         assertEquals(entries, spinner.getCount());
         spinner.setSelection(position);
-        assertTrue(cmd.endsWith((String) spinner.getSelectedItem()));
+        assertEquals(position, spinner.getSelectedItemPosition());
+        return (String) spinner.getSelectedItem();
+    }
+
+    /** Picks a spinner entry and presses its button; what is sent names the entry shown. */
+    void spinnerSendsTenTimes(int id, int entries, int position, String cmd) throws Exception {
+        calibrationScreen();
+        assertTrue(cmd.endsWith(select(id, entries, position)));
         clickAfter(id);
         // Ten identical copies, with nothing else in the window.
         assertEquals(Collections.nCopies(10, cmd), receive(500));
     }
 
+    /**
+     * Sends every entry of a spinner in turn, then the first again; each press must give ten
+     * copies of the prefix followed by the entry shown, and no two entries may show the same text.
+     */
+    void everyEntrySendsTenTimes(int id, int entries, String prefix) throws Exception {
+        calibrationScreen();
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < entries; position++) {
+            String entry = select(id, entries, position);
+            // The command carries only the text, so two entries showing the same text would be
+            // the same choice to the robot.
+            assertTrue(entry, shown.add(entry));
+            clickAfter(id);
+            assertEquals("entry " + position, Collections.nCopies(10, prefix + entry), receive(500));
+        }
+        // An entry already sent, and since replaced by others, goes out again when picked again.
+        String first = select(id, entries, 0);
+        clickAfter(id);
+        assertEquals(Collections.nCopies(10, prefix + first), receive(500));
+    }
+
     @Test
     public void mainBehaviourIsSentTenTimes() throws Exception {
         spinnerSendsTenTimes(R.id.spMain, 2, 1, "nvswrite*ciceaapp*behavior*states.distance");
@@ -358,10 +398,31 @@
     }
 
     @Test
+    public void everyMainBehaviourIsSentTenTimes() throws Exception {
+        everyEntrySendsTenTimes(R.id.spMain, 2, MAIN_BEHAVIOUR);
+    }
+
+    @Test
+    public void everyRunOnceScriptIsSentTenTimes() throws Exception {
+        everyEntrySendsTenTimes(R.id.spRunonce, 7, RUN_ONCE);
+    }
+
+    @Test
+    public void eachSpinnerSendsOnlyItsOwnEntry() throws Exception {
+        calibrationScreen();
+        // Both spinners are set before either button is pressed, so each button must read its
+        // own spinner and picking one must leave the other's choice alone.
+        String behaviour = select(R.id.spMain, 2, 1);
+        String script = select(R.id.spRunonce, 7, 3);
+        clickAfter(R.id.spRunonce);
+        assertEquals(Collections.nCopies(10, RUN_ONCE + script), receive(500));
+        clickAfter(R.id.spMain);
+        assertEquals(Collections.nCopies(10, MAIN_BEHAVIOUR + behaviour), receive(500));
+    }
+
+    @Test
     public void laserRangeSendsNumbersAsFloatsAndNothingElse() throws Exception {
-        start();
-        calibrate();
-        robot();
+        calibrationScreen();
         ((EditText) activity.findViewById(R.id.etDmax)).setText("5");
         clickAfter(R.id.etDmax);
         // "5" is sent as the float 5.0, and ".5" below as 0.5.
